The wallet screen loads the wallet only once, when it is first opened. If the user binds a card, removes a card from the card list, or pays or withdraws and then comes back, the screen still shows the old balance and the old card state until it is closed and reopened. Even a fresh load could never go back to the "bind a card" prompt once the last card is gone. The screen should reload the wallet whenever the user returns to it and always reflect whether a card is currently bound.

Today initContentView sets the starting state by hand, showing tv_tobind and hiding ll_bankcard. It then creates the presenter and calls presenter.getWallet() once. That is the only place a load starts. onGetWallet takes the first entry of data.bank if there is one, and only in that case swaps the two views and fills the card row. It then stores data in walletBean and writes the balance. The comment above the starting state says plainly that nothing switches it back, and the header comment says the same thing in other words.

That design is fine for a screen the user opens, reads and leaves. This screen is different: it is a hub. Most taps in onClick start another activity whose whole purpose is to change the wallet. AddBankActivity binds a card. BankListActivity probably lets the user manage and remove cards. RechargeActivity pays in or withdraws. When the user presses back, this activity is restarted from the stopped state, but nothing asks the presenter again. So the balance and the card row describe the wallet as it was before the user changed it.

Take two concrete cases. First, a user with no card opens the wallet. data.bank is empty, bean stays null, and the screen shows the bind prompt. The user taps tv_tobind, binds a card and comes back. Today the bind prompt is still there and the balance is unchanged. With the new behaviour, the return triggers a load. The response lists one card, so tv_tobind is hidden, ll_bankcard is shown, and setBankcardItem fills in that card's bank name and number.

Second, a user with one card opens the card list, removes the card and comes back. Today the row keeps showing the removed card. Even if a reload happened, onGetWallet would find bean null and simply skip the view switch, so the row would stay visible. The new else branch puts the screen back into the bind state. That is why the missing reload and the one-way switch have to be fixed together.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, so it would fire a second request alongside the one initContentView already makes. onRestart runs only when the activity comes back from being stopped, which is exactly the return from AddBankActivity, BankListActivity, CouponActivity or RechargeActivity. It calls super.onRestart() first and then loads. I keep the initial load in initContentView so that the first load path is as before.

The starting visibility moves into a small showBindState helper. initContentView and the new else branch in onGetWallet then share it, instead of repeating the two setVisibility calls. The requests go through a loadWallet helper, which both the first load and onRestart call. I add a loadingWallet flag. loadWallet sets it and skips the call if a request is already outstanding. onGetWallet and onLoadFailure both clear it. This keeps a quick back-and-forth during a slow response from stacking up duplicate requests. It relies on the presenter always answering with either onGetWallet or onLoadFailure. That is probably how MyWalletPresenterImpl behaves, given that these are the only two callbacks the view implements, but it still has to be checked. If it ever stayed silent, the flag would stay set and block later reloads.

Failure on a reload keeps the last data. onLoadFailure only shows the toast, so the balance, card row and walletBean from the previous success stay in place. That is better than blanking the screen. walletBean is still replaced only by a successful response. So the null extra before the first load, which the header comment describes, is unchanged, and pay and withdraw get the freshest known wallet after a refresh. The balance text format stays "¥" followed by data.balance.

Nothing outside the class needs to change. The caller in the personal center only starts the activity with a plain intent, and that still works. The presenter interface is used exactly as before, and no public name changes. I do have to fix the comments. The one above the starting state and the header comment both claim the switch is one-way, and both become false now. The header also gains a sentence about reloading on return.

A test should pin down a few things. The first creation issues exactly one getWallet call, not two. After a stop and restart, a second call is issued. A response with a null or empty bank list after a response with cards shows tv_tobind and hides ll_bankcard. A response with cards after an empty one does the reverse and fills the row from the first card. A second restart while the first reload is still unanswered does not start another request. After onLoadFailure, the next restart loads again.

One more edge case is a response where data.bank holds a null first element. bean is then null and the screen falls back to the bind prompt. That matches how the current code already treats a missing card.

@@ -1,8 +1,10 @@
 /*
  * Wallet home screen. It loads the balance and bound cards through the presenter and sends taps to
  * card binding, the card list, coupons, or RechargeActivity in pay or withdraw mode. It starts in
- * the "bind a card" state, and onGetWallet switches to the card row only when the wallet lists at
- * least one card. The last WalletBean received is stored in walletBean and passed to
+ * the "bind a card" state, and onGetWallet shows the card row when the wallet lists at least one
+ * card and returns to the "bind a card" state when it lists none. The wallet is loaded again each
+ * time the user comes back to the screen, so binding or removing a card, paying or withdrawing
+ * shows up without reopening it. The last WalletBean received is stored in walletBean and passed to
  * RechargeActivity, so that extra is null until the first load arrives.
  */
 package com.dorrivex.sofo.Views.PersonalCenter.MyWallet;
@@ -36,6 +38,9 @@
 
     private MyWalletPresenter presenter;
     private WalletBean walletBean;
+    // True while a wallet request is outstanding, so coming back to the screen during a slow load
+    // does not start a second one.
+    private boolean loadingWallet;
 
     @Override
     public int getContentView() {
@@ -62,13 +67,33 @@
         tv_pay.setOnClickListener(this);
         tv_coupon.setOnClickListener(this);
 
-        // This is the starting state; only a wallet with a card switches it, and nothing switches
-        // it back.
+        // This is the starting state; onGetWallet shows the card row when the wallet lists a card
+        // and comes back to this state when it lists none.
+        showBindState();
+
+        presenter = new MyWalletPresenterImpl(this);
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Binding or removing a card, paying and withdrawing all happen in other screens, so the
+        // wallet is loaded again whenever the user comes back here.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
+        presenter.getWallet();
+    }
+
+    private void showBindState() {
         tv_tobind.setVisibility(View.VISIBLE);
         ll_bankcard.setVisibility(View.GONE);
-
-        presenter = new MyWalletPresenterImpl(this);
-        presenter.getWallet();
     }
 
 
@@ -108,6 +133,7 @@
 
     @Override
     public void onGetWallet(WalletBean data) {
+        loadingWallet = false;
         BankcardBean bean = null;
         // Only the first card in data.bank is shown. For example, with three cards the row shows
         // the first card's bank and number.
@@ -119,6 +145,9 @@
             tv_tobind.setVisibility(View.GONE);
             ll_bankcard.setVisibility(View.VISIBLE);
             setBankcardItem(bean);
+        } else {
+            // The last card may have been removed since the previous load.
+            showBindState();
         }
         this.walletBean = data;
         // The balance is shown as received with a yuan sign in front, so a balance of 12.5 reads
@@ -134,6 +163,8 @@
 
     @Override
     public void onLoadFailure(String message) {
+        // The screen keeps showing the last wallet that loaded; the next return tries again.
+        loadingWallet = false;
         ToastHelper.showShort(message);
     }
 }
